The RADIUS client editor accepts entries it should refuse. The port field takes text that is not a plain decimal number, such as "+1812" or digits from other scripts. The shared secret field takes a value made only of spaces, although a blank secret is as useless as an empty one. After any validation error, the cursor stays on OK, so the user has to hunt for the field at fault. Only ports written as ASCII digits and secrets with at least one visible character should pass. Each error should leave the cursor in the field that caused it.

Today accept reads the host trimmed and the secret untouched, then parses the port with Integer.parseInt on the trimmed field text. Any NumberFormatException turns the port into 0. Next comes the range check for 1 to 65535, and then a combined check that host or secret is empty. Each failure shows a JOptionPane with a bundle message and returns, keeping the dialog open. On success a new DeviceInfo is built with String.valueOf(port) as its port text.

The port parsing is looser than it looks. Integer.parseInt accepts a leading plus sign, and it reads digits through Character.digit, so decimal digits from non-Latin scripts parse too. Typing "+1812" gives 1812 and passes the range check. The stored port becomes "1812", so the user's odd input is silently rewritten into something they never typed. A port field should hold ASCII digits and nothing else. Leading zeros are already tolerated on purpose, and the comment on the result line says " 0812 " comes back as "812", so that behaviour stays.

The secret check has the weakness its own comment admits: the secret is not trimmed, so "   " passes secret.isEmpty(). I do not want to trim the stored secret, because spaces at the ends of a shared secret could be deliberate, and changing the stored value would break clients that really use them. The fix is to test secret.trim().isEmpty() for the emptiness decision only, and still store the secret exactly as typed.

For the port, I could keep parseInt and pre-check the text with a character loop or a regular expression. A small parsePort that walks the characters, refuses anything outside '0' to '9', builds the value, and returns 0 when the text is empty or the value passes 65535 does both jobs in one place. Returning 0 for every rejection keeps the existing contract of the range check below it, so the portError message still covers all bad port text. Stopping as soon as the value exceeds 65535 also prevents overflow on a long run of digits. Previously such a run made parseInt throw and became 0, so the outcome for "99999999999" stays the port error.

The focus problem comes from every error path calling JOptionPane.showMessageDialog directly and then returning. When the message box closes, focus goes back to whatever had it, usually the OK button or the last field typed in. I want one helper, showError, that shows the same message with the same title and ERROR_MESSAGE type, then calls requestFocusInWindow on the field at fault and selects its text so it can be retyped at once. It takes a JTextField, which also covers the secret field, since JPasswordField extends JTextField.

To point at the right field, the combined host-or-secret check has to split into two checks. Both use the same emptyError bundle key, so the texts the user sees do not change. The order stays: port first, then host, then secret. A form with a bad port and an empty host still shows the port error first, as it does now, but the cursor now lands in the port field.

Moving focus into fields has a side effect. The listeners keep one dialog instance in clientEditor and probably call editRadiusClient on it again for the next add or modify. Swing remembers a window's last focus owner, so a dialog that ended with the cursor in the port field would reopen there. To make every showing start in the host field, I add a ComponentAdapter in the constructor whose componentShown asks the host field for focus. That needs imports for ComponentAdapter and ComponentEvent. Hooking the show event works better than requesting focus inside editRadiusClient, because the window is not showing yet when that method runs and the request would fail.

Two examples show the difference. With host "nas1", port "+1812" and secret "s3cret", the present lines produce a DeviceInfo with port "1812" and close the dialog. The new lines make parsePort return 0 on the plus sign, so the port error appears and the cursor sits in the port field with "+1812" selected. With host "nas1", port " 0812 " and secret "   ", the present lines accept and store a secret of three spaces. The new lines parse the port to 812, pass the host, find the trimmed secret empty, and show the empty error with the cursor in the secret field.

Edge cases to keep in mind. An empty port field gives 0 and the port error, as before. "0" and "00000" give 0 and are rejected by the range check, as before. "65535" passes and "65536" is refused inside parsePort. Inner spaces, as in "18 12", used to throw in parseInt and still give 0. A secret such as " key " keeps its spaces in the stored DeviceInfo. Cancel and the window close button are untouched and still leave result null, and the client passed in is still never modified.

The file header comment says an error keeps the dialog open. I update it to say the cursor moves to the field at fault. The comments inside accept about the untrimmed secret and about parse failures becoming 0 need rewriting too: one to say a whitespace-only secret now counts as empty, the other to list "+1812" among the rejected inputs.

A test should pin several things. "+1812", digits from another script, "", "0", "65536" and a long string of nines all give the port error. "0812" still produces a DeviceInfo with port "812". "   " as a secret is refused while " key " is stored unchanged. The port, host and secret errors each leave the matching field as the focus owner. A second call to editRadiusClient after an error opens with the host field focused.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal form with host, port and secret fields in a two-column grid. editRadiusClient
  * fills the fields, clears result and shows the dialog, which blocks. OK runs accept, which either
- * shows an error and keeps the dialog open, or stores a new DeviceInfo in result and hides the
- * dialog. Cancel only hides it, leaving result null.
+ * shows an error, puts the cursor in the field at fault and keeps the dialog open, or stores a new
+ * DeviceInfo in result and hides the dialog. Cancel only hides it, leaving result null.
  */
 package kcenter;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,14 @@
         setContentPane(panel);
         // Enter in a field presses OK, which runs the same validation as a click.
         getRootPane().setDefaultButton(okButton);
+        // Each showing starts in the host field, even when the last one ended with the cursor
+        // moved to a field that failed validation.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                hostField.requestFocusInWindow();
+            }
+        });
         pack();
     }
 
@@ -75,23 +85,22 @@
     private void accept() {
         ResourceBundle bundle = ResourceBundle.getBundle("kcenter/Bundle");
         String host = hostField.getText().trim();
-        // Unlike host, the secret is not trimmed, so a secret made only of spaces passes the empty
-        // check.
+        // Unlike host, the secret is kept exactly as typed, since spaces at its ends may be part of
+        // it, but a secret made only of whitespace counts as empty.
         String secret = new String(secretField.getPassword());
-        int port;
-        try {
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException e) {
-            // Text that can't be parsed becomes 0, so the range check rejects it; for example
-            // "abc" or "" shows the port error.
-            port = 0;
-        }
+        // Anything but plain decimal digits becomes 0, so the range check rejects it; for example
+        // "abc", "", "+1812" or "18 12" shows the port error.
+        int port = parsePort(portField.getText().trim());
         if (port < 1 || port > 65535) {
-            JOptionPane.showMessageDialog(this, bundle.getString("DialogEditRadiusClient.portError"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            showError(bundle.getString("DialogEditRadiusClient.portError"), portField);
             return;
         }
-        if (host.isEmpty() || secret.isEmpty()) {
-            JOptionPane.showMessageDialog(this, bundle.getString("DialogEditRadiusClient.emptyError"), getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (host.isEmpty()) {
+            showError(bundle.getString("DialogEditRadiusClient.emptyError"), hostField);
+            return;
+        }
+        if (secret.trim().isEmpty()) {
+            showError(bundle.getString("DialogEditRadiusClient.emptyError"), secretField);
             return;
         }
         // The port is stored as its parsed decimal text, so " 0812 " comes back as "812"; the
@@ -99,4 +108,38 @@
         result = new DeviceInfo(host, String.valueOf(port), secret);
         setVisible(false);
     }
+
+    /**
+     * Reads a port typed as plain ASCII decimal digits, leading zeros allowed.
+     *
+     * @return the port, or 0 when the text is empty, holds anything but '0' to '9', or exceeds
+     *         65535
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (port > 65535) {
+                return 0;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Shows the error, then puts the cursor in the field at fault with its text selected.
+     */
+    private void showError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
